Combining several patterns with `union` should match exactly where at least one of them matches on its own. Today the entries affect each other. An inline flag such as `(?i)` in one entry also applies to every entry after it, so the order of a list changes what it matches. An entry with a `\Q` quote that is never closed swallows the entries behind it, and the union is then rejected or quietly matches the wrong text. Allowlist paths and regexes are combined this way, so each entry must keep its own meaning, whatever its neighbours are.

`union` takes the raw `source` of each pattern, joins them with `|` and puts one `(?:` … `)` around the whole. That is only correct if every source is self-contained, and RE2 syntax does not guarantee it. Two constructs reach past the end of the expression they were written in: an inline flag group like `(?i)`, which holds until the enclosing group closes, and a `\Q` quote without its `\E`, which holds until the end of the text. Each entry is compiled alone first and is valid there, so nothing warns about either.

Flags are the more likely case. A `|` does not reset them, and the only enclosing group is the shared one. With `(?i)readme\.md` followed by `LICENSE`, the present code compiles `(?:(?i)readme\.md|LICENSE)`, and `containsMatch("docs/license")` returns true although neither entry matches that path alone. Swap the two entries and it returns false. The same goes for `(?s)`, `(?m)` and `(?U)`. `Allowlist` builds its path and regex matchers through `union` and asks them only `containsMatch`, so the leak directly changes what an allowlist accepts.

The open quote is rarer but odder. `\Qa+b` is accepted alone, as I understand RE2, and means the literal `a+b`. Joined with `tmp` it becomes `(?:\Qa+b|tmp)`, where even the closing parenthesis is literal, so the group never closes and `compile` throws a `RuleException` about an expression nobody wrote. If the second entry is `\Qc\E`, the result is `(?:\Qa+b|\Qc\E)`, which does compile, but only matches the literal text `a+b|\Qc`. Both entries are then silently dead.

The remedy is to make each entry self-contained before joining. Its own non-capturing group ends the flags, and an `\E` ends an open quote. The first example becomes `(?:(?:(?i)readme\.md)|(?:LICENSE))`: `docs/license` no longer matches, while `docs/README.md` and `LICENSE` still do. The quoted example becomes `(?:(?:\Qa+b\E)|(?:tmp))`, which compiles and finds both `x/a+b` and `tmp`.

I cannot append `\E` to everything, because an `\E` with no quote before it is an invalid escape. So I need to know whether the source ends inside a quote, and a search for the last `\Q` is not enough: in `\\Q` the first two characters are an escaped backslash and the Q is an ordinary letter. A short left-to-right scan settles it. It jumps from `\Q` to just after the next `\E`, steps over any other escape as two characters, and reports an open quote when no `\E` follows. Character classes need no special treatment, since RE2 probably refuses `\Q` inside one and such an entry would not have compiled. A quote whose text ends in a backslash also works: `\Qa\` becomes `\Qa\\E`, and the first `\E` found there starts at the second backslash, leaving `a\` as the literal.

The alternative is to keep the compiled members apart and try them in turn. That avoids looking at the syntax, but `union` promises a single alternation, and a `RegexPattern` holds one `Pattern` that its other operations use. Grouping keeps that shape and the single search over the input.

I keep the outer group, so an empty list still yields `(?:)`. Capture groups keep their numbers, because only non-capturing groups come in. What a caller can notice is that the `source` of a union is longer, and that a list which happened to rely on a leaked flag now needs that flag on each entry. Two entries that use the same group name probably still clash in RE2J; that is a separate matter and stays as it is.

Tests should pin the flag example in both orders, with `docs/license` rejected and `docs/README.md` accepted. They should also cover an open quote before a plain entry, an open quote before a closed one, `\\Q` as an entry that must not gain an `\E`, and a quote ending in a backslash. A check that a plain list such as `foo` and `a|b` still finds each alternative guards the ordinary case.

@@ -12,6 +12,14 @@
 ) {
     /** Number of capture groups (excluding the implicit group 0). */
     val groupCount: Int get() = pattern.groupCount()
+
+    /**
+     * The source in a form that can stand next to other expressions. The group keeps inline flags
+     * such as `(?i)` from reaching what follows, and an open `\Q` quote is closed so that it does
+     * not swallow what follows.
+     */
+    private val branchSource: String
+        get() = if (hasOpenQuote()) "(?:$source\\E)" else "(?:$source)"
 
     /** Whether the expression matches anywhere in [s] (unanchored find). */
     fun containsMatch(s: CharSequence): Boolean = pattern.matcher(s).find()
@@ -96,6 +104,27 @@
         pos: Int,
     ): Int = if (pos < s.length && Character.isHighSurrogate(s[pos]) && pos + 1 < s.length) pos + 2 else pos + 1
 
+    /**
+     * Whether the source ends inside a `\Q` quote. RE2 lets the closing `\E` be left out, in which
+     * case the quote runs to the end of the expression.
+     */
+    private fun hasOpenQuote(): Boolean {
+        var pos = 0
+        while (pos < source.length) {
+            if (source.startsWith("\\Q", pos)) {
+                val close = source.indexOf("\\E", pos + 2)
+                if (close < 0) {
+                    return true
+                }
+                pos = close + 2
+            } else {
+                // An escape is skipped as a unit, so the Q in \\Q does not open a quote.
+                pos += if (source[pos] == '\\') 2 else 1
+            }
+        }
+        return false
+    }
+
     override fun toString(): String = source
 
     /**
@@ -117,7 +146,12 @@
                 throw RuleException("invalid regular expression '$regex': ${e.description}", e)
             }
 
-        /** Union a list of patterns into a single non-capturing alternation. */
-        fun union(patterns: List<RegexPattern>): RegexPattern = compile(patterns.joinToString(prefix = "(?:", postfix = ")", separator = "|") { it.source })
+        /**
+         * Union a list of patterns into a single non-capturing alternation. Each pattern keeps its
+         * own meaning: inline flags and open quotes do not carry over to the patterns after it, so
+         * the union matches a text exactly when at least one of [patterns] does.
+         */
+        fun union(patterns: List<RegexPattern>): RegexPattern =
+            compile(patterns.joinToString(prefix = "(?:", postfix = ")", separator = "|") { it.branchSource })
     }
 }
